When the preview screen ends the gallery picker with result 101 but sends no usable picks back, the picker misbehaves. In event mode a missing intent crashes it. An intent without picks leaves it open with no event posted. In result mode the caller gets a 101 with nothing in it.

Result 101 should always close the picker. If the preview gave no picks, the caller should receive the ones already made in the picker, by its usual route. If there are none, it should close as cancel does. Answers that do carry picks, even an empty list, must behave as they do today.

The rule for the preview's codes is simple on paper: 100 refreshes the picks and keeps the picker open, 101 ends it. The 101 branch does not keep its half of that. It relies on the preview always returning an intent with a `select_data` parcel and a non-null `selectedMediaItems` inside, and what happens otherwise depends on which mode the picker is in.

In event mode the branch calls `data.getParcelableExtra("select_data")` straight away. An activity result may legitimately arrive with a null intent, and then this line throws a NullPointerException. If the intent is there but the parcel or its list is missing, the two early returns leave `onActivityResult` before `finish()` is reached. The user has ended the flow in the preview and lands back on the grid, while whoever waits for the event with this `token` hears nothing.

In result mode there is no check at all. `setResult(101, data)` forwards whatever came, so the caller gets the success code with a null intent, or with an intent that has no picks in it. A caller that trusts 101 as much as this screen does would probably fail on its own side, further away from the cause.

The 100 branch, by contrast, already checks all three levels before it touches anything. A refresh without picks is ignored and the picker stays usable, which is the right answer for that code. So I don't want new behaviour there; I only want both branches to agree on what counts as a usable answer. A small reader, `readPreviewPicks`, takes the intent and returns the list, or null if the intent, the parcel or the list is absent. The 100 branch keeps its return on null.

For 101, null needs a real decision. The smallest fix would be to add a null check on `data` and call `finish()` on every path. That stops the crash and the stuck screen, but it throws away picks the user made in the grid before opening the preview. The adapter still holds them, and the preview was probably opened with the same ones, so they are the best known selection. Sending them is closer to what ending the picker means than dropping them silently.

The complete button already does exactly that delivery: a `SelectionEvent` with the adapter's picks and `token` in event mode, or result 101 with a fresh intent carrying them under `select_data`. I move that body into `deliverOwnPicks` and let both paths call it. Writing a second copy in the 101 branch would invite the two to drift apart, and the key, the code and the token all have to match. The button handler still calls `finish()` itself right after, so pressing complete sends the same thing as now. The helper reads `adapter.getMediaItems()` itself and hands it to the event or the parcel directly, as the button does today. Delivery stays ahead of `finish()` in both places, so the picks are handed over before the screen starts tearing down.

One case is left: no answer from the preview and no picks in the adapter either. Delivering an empty selection there would invent an answer nobody gave. I skip delivery and just finish, which is how cancel ends, with no result set and no event posted. The emptiness test belongs in the 101 branch and not in `deliverOwnPicks`, because the complete button has no such test today and I don't want to change what it sends.

An empty list that the preview did send is a different matter. It is non-null, so it counts as an answer: the user may have cleared everything in the preview. In event mode it is still posted as an empty list, and in result mode the intent still goes through unchanged. That is why the reader distinguishes null from empty and why I don't use `CollectionUtils.isEmpty` on the returned picks.

Take event mode with `token` 7 and two picks, a and b, in the adapter. With result 101 and a null intent, the present lines throw. With an intent that lacks `select_data`, they return, nothing is posted and the picker stays up. Under the new lines `readPreviewPicks` gives null in both cases, the adapter's list is not empty, an event with a and b and token 7 goes out, and the screen finishes. If the preview returns only a, the event carries only a, before and after.

In result mode with the same two picks and a null intent, the caller today gets 101 and null data. Afterwards it gets 101 and an intent whose `select_data` holds a and b. With no picks in the adapter it no longer gets 101 at all; the activity keeps its default cancelled result. Callers will notice that shift, and so will they if a pickless intent carried other extras, since that intent is no longer forwarded. I think both are right, because 101 then always comes with a selection.

Two comments need to follow. The description at the top says 101 ends the picker, and should add that the picker's own picks go out when the preview sent none. The one on `useEvent` says picks leave when the preview returns 101, which is no longer always so when there is nothing to send.

Tests should cover both modes. The existing pick test builds the activity through Robolectric without an intent of its own, and `useEvent` starts as false, so it probably runs in result mode and can call `onActivityResult` directly. I would pin 101 with a null intent, with an intent lacking the parcel, and with a parcel whose list is null, each with and without picks in the adapter, and check that the activity is finishing every time. Next to those belong an empty returned list, which must still be forwarded as the preview's answer, and a 100 without picks, which must leave the picker open.

@@ -4,7 +4,8 @@
  * reports through onItemLoaded goes through addData. addData appends it to the adapter on the main
  * thread, and also to the shared SelectionHolder list when that list already holds items. Tapping
  * a cell opens a preview screen with request code 200 and shares the full list through
- * SelectionHolder; the preview's result code 100 refreshes the picks here and 101 ends the picker.
+ * SelectionHolder; the preview's result code 100 refreshes the picks here and 101 ends the picker,
+ * which hands over its own picks when the preview sent none back.
  * The complete button returns the adapter's picks, either as result 101 or as a SelectionEvent on
  * the EventBus, depending on an intent extra.
  */
@@ -92,7 +93,8 @@
 
     /**
      * When true, picks leave through SelectionEvent instead of setResult, both from the complete
-     * button and when the preview returns 101.
+     * button and when the preview returns 101. In either mode nothing is sent when the preview
+     * returns 101 without picks and this screen holds none.
      */
     private boolean useEvent = false;
     private int token = 0;
@@ -166,20 +168,44 @@
                 finish();
                 break;
             case R.id.tv_complete:
-                if (useEvent) {
-                    EventBus.getDefault().post(new SelectionEvent(adapter.getMediaItems(), token));
-                } else {
-                    Intent intent = new Intent();
-                    CommonShowParam param = new CommonShowParam();
-                    param.selectedMediaItems = adapter.getMediaItems();
-                    intent.putExtra("select_data", param);
-                    // 101 is also the code the preview's final result is passed through with, so
-                    // the caller sees one code either way.
-                    setResult(101, intent);
-                }
+                deliverOwnPicks();
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Hands the picks held by the adapter to whoever opened this screen, as a SelectionEvent or as
+     * result 101. It does not finish the screen; call it before finish, which releases the adapter.
+     */
+    private void deliverOwnPicks() {
+        if (useEvent) {
+            EventBus.getDefault().post(new SelectionEvent(adapter.getMediaItems(), token));
+        } else {
+            Intent intent = new Intent();
+            CommonShowParam param = new CommonShowParam();
+            param.selectedMediaItems = adapter.getMediaItems();
+            intent.putExtra("select_data", param);
+            // 101 is also the code the preview's final result is passed through with, so the
+            // caller sees one code either way.
+            setResult(101, intent);
+        }
+    }
+
+    /**
+     * Reads the picks out of the preview's result. Null means the preview gave no usable answer:
+     * no intent, no parcel in it, or no list in the parcel. An empty list is an answer, namely that
+     * nothing is picked any more.
+     */
+    private static List<GalleryMediaItem> readPreviewPicks(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        CommonShowParam param = data.getParcelableExtra("select_data");
+        if (param == null) {
+            return null;
+        }
+        return param.selectedMediaItems;
     }
 
     private void subscribeData() {
@@ -364,10 +390,8 @@
         // Result 100 updates the picks and keeps the picker open; 101 ends it.
         if (requestCode == reqCode) {
             if (resultCode == 100) {
-                if (data == null) return;
-                CommonShowParam param = data.getParcelableExtra("select_data");
-                if (param == null) return;
-                List<GalleryMediaItem> selected = param.selectedMediaItems;
+                // A refresh without picks is ignored and the picker stays as it was.
+                List<GalleryMediaItem> selected = readPreviewPicks(data);
                 if (selected == null) return;
                 // A non-empty shared list replaces the grid's contents, so items added while
                 // previewing show up, and the returned picks are applied without recomputing
@@ -430,14 +454,19 @@
                         .subscribe(new DefaultSubscriber("GalleryActivity-->onActivityResult"));
                 retryHelper.add(subscription);
             } else if (resultCode == 101) {
-                if (useEvent) {
-                    CommonShowParam param = data.getParcelableExtra("select_data");
-                    if (param == null) return;
-                    List<GalleryMediaItem> selected = param.selectedMediaItems;
-                    if (selected == null) return;
-                    EventBus.getDefault().post(new SelectionEvent(param.selectedMediaItems, token));
+                List<GalleryMediaItem> selected = readPreviewPicks(data);
+                if (selected == null) {
+                    // The preview ended without a usable answer, so the picks made here go out
+                    // instead. With none held, the picker closes as cancel does, with no result
+                    // set and no event posted.
+                    if (!CollectionUtils.isEmpty(adapter.getMediaItems())) {
+                        deliverOwnPicks();
+                    }
+                } else if (useEvent) {
+                    EventBus.getDefault().post(new SelectionEvent(selected, token));
                 } else {
-                    // The preview's intent is passed through unchanged as this screen's result.
+                    // An intent that carries picks is passed through unchanged as this screen's
+                    // result.
                     setResult(101, data);
                 }
                 finish();
